When this function object is built with a variant and a captured object that do not belong together, nothing complains until it is applied, and the resulting cast failure says nothing about which variant was involved or who paired them. A wrong pairing should be refused at construction with an IllegalArgumentException naming the variant, the needed type and the given type. A null captured object stays accepted. Bad data met while applying (a non-numeric latency, a non-iterable holder value, a wrong scope element, an unregistered loader key, an unknown source kind) should say what was found. Valid uses must behave as before.

The constructor takes an Object and an int and stores both. The field comment admits it: the captured value is stored without checks, although its required type depends entirely on the variant. The class comment adds that a bad pairing ends in a ClassCastException. So the mistake is made in one place and shows up in another, possibly much later, when somebody applies the function.

That distance is the real problem. The stack trace of a failed cast inside apply shows apply and whoever invoked it, not the code that chose the number and the object. The cast message names two classes but not the variant. With one class serving this many unrelated functions, the variant is the first thing I need to know, and it is the one thing missing.

Take new VariantFunction("x", 3). Today both assignments succeed and the caller gets a function that looks healthy, and applying it ends in a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException reading "Variant 3 needs a captured unnamed.ParentalControlsController but was given java.lang.String", and the faulty constructor call is on the trace.

I considered leaving the constructor alone and giving each cast in apply a better message. That keeps the type knowledge in one spot per branch, which is attractive, but it still reports the error at the wrong moment. I also considered catching ClassCastException around the whole switch and rethrowing it with the variant. That would claim failures raised deep inside code the branches call and blame them on the pairing, which is worse than no message.

So I want one private method that maps a variant to the class it needs, consulted by the constructor. The cost is that the mapping repeats what the branches of apply know, and the two can drift apart. I put a comment on the method saying it must name the type the matching branch casts to. Before this goes in, every entry still has to be checked against its branch, because a wrong entry would reject a pairing that works today.

Three entries deserve care. Variant 14 hands its captured object back as it is, so its required type is Object and anything passes. The default has to mirror the default of apply, which serves every number outside 0 to 19, so I must not turn unknown numbers into an error; they need the usage preference, as 19 does. Variants 11 and 16 need an Iterable, while 12 and 15 need a holder.

Null is the other edge. Today a null captured object can be constructed, and some caller may do that without ever applying the function, or with variant 14. Refusing it would be a new rule that nobody needs for this purpose, so the check only concerns non-null objects of the wrong type.

Existing callers should not notice. ParentalControlsController passes itself with variant 3, which matches the table, and isInstance works even if that happens while the controller is still being constructed. UiDataCallbacks passes an owner with variant 9; it is probably the dialog handler that variant needs, but its runtime type is worth confirming, since a mismatch would now fail earlier than before.

The constructor can only judge the captured object itself, not what that object yields later. The latency branch is one such case: it asks the provider for a value and casts it to Number. A provider returning null gives a bare NullPointerException and one returning a String gives a ClassCastException, neither mentioning latency. I want an IllegalStateException there saying what was returned, before the builder is touched. A Double of 12.9 still becomes 12, because the intValue line stays.

The holder used by variants 12 and 15 is similar: its value is cast to Iterable at the moment of the addScopes call. A small shared helper can do that read and name the variant and the offending class. I deliberately let a null value through to addScopes, because whether that method accepts null is not something I can settle from these lines, and I would rather not change that outcome by guesswork. I keep the read in the same position, so nothing else in those branches is reordered.

Variant 11 walks its iterable and casts each element to ScopeType. Generics are no protection, since the captured value is a plain Object. A null or foreign element fails without saying where it sat. With a position counter, a list holding a valid type followed by null gives "Scope type at position 1 is null instead of a scope type". Valid elements still add their numbers in iteration order, and an empty iterable still adds none.

The keyed load is where a plain configuration gap is most likely to hide. The provider is looked up by the entry's key and then used directly. If the key is "focus" and nothing is registered for it, the lookup yields null, a TaskStep is still built, and calling load on null throws a NullPointerException that never mentions the key. Checking right after the lookup gives an IllegalStateException reading: No dialog builder provider registered for key "focus": found null. An entry of the wrong type takes the same path, with its class name in place of null.

The source kind branch already fails deliberately, but its UnmatchedBranchError carries no detail. Anyone who handles that type should keep getting it, so I do not replace it. I only see it constructed without arguments, so rather than assume a constructor that takes a message I attach an IllegalArgumentException naming the kind's class as its cause. That relies on the error being created without a cause already set, which is probably so for a no-argument constructor but deserves a quick check.

Tests should pin down the pairing first: a wrong object for variant 3 throws at construction with the variant and both class names in the message, null is accepted, variant 14 accepts any object, and 20 behaves as 19 does in what it requires. Then one case each for a null latency, a holder containing a String, a null scope element at position 1, a missing provider key and an unknown source kind, asserting the exception type and the telling part of the text. The messages contain only class names, numbers and the loader key, never the captured contents, so nothing sensitive from those objects ends up in a crash log.

@@ -5,7 +5,8 @@
  * depending on the variant. Branches build dashboard icons, create or refresh a usage pie chart,
  * write latency fields into a data store's proto builder, rebuild scope lists, build log records,
  * show a removal dialog or start a keyed load. Each variant must be paired with a captured object
- * and argument of the types its branch casts to, or a ClassCastException follows.
+ * of the type its branch casts to; a mismatch is rejected at construction. The argument is only
+ * cast when the function is applied, so a wrong argument type still ends in a ClassCastException.
  */
 package unnamed;
 
@@ -28,14 +29,86 @@
     // Selects which function body this instance runs.
     private final int variant;
     /**
-     * Stored without checks; its required type depends entirely on the variant, since each branch
-     * casts it differently.
+     * Checked against the variant at construction, since each branch casts it differently. Null is
+     * let through, and variant 14 accepts any object because it only hands the object back.
      */
     public final Object captured;
 
     public VariantFunction(Object captured, int variant) {
+        Class<?> requiredType = requiredCapturedType(variant);
+        // Failing here keeps the code that made the wrong pairing on the stack trace, which a
+        // failed cast inside apply would not.
+        if (captured != null && !requiredType.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + requiredType.getName() + " but was given " + describeType(captured));
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Must name the same type that the matching branch of apply casts the captured object to.
+     */
+    private static Class<?> requiredCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ParentalControlsController.class;
+            case 4:
+                return ComputationResult.class;
+            case 5:
+                return LatencyReporter.class;
+            case 6:
+            case 7:
+                return ServiceClient.class;
+            case 8:
+                return WindDownManager.class;
+            case 9:
+                return ToggleSystemAppPreferenceDialogHandler.class;
+            case 10:
+                return UserEvent.class;
+            case 11:
+            case 16:
+                return Iterable.class;
+            case 12:
+            case 15:
+                return ValueHolder.class;
+            case 13:
+                return ScopeType.class;
+            // The captured object is returned as it is, so nothing is required of it.
+            case 14:
+                return Object.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return KeyedLoader.class;
+            // Mirrors the default branch of apply, which serves every variant outside 0 to 19.
+            case 19:
+            default:
+                return DeviceAndAppUsagePreference.class;
+        }
+    }
+
+    /**
+     * Reads the scopes for variants 12 and 15. The constructor only checks the holder itself, so
+     * its value is checked here, when the function is applied. A null value is passed on.
+     */
+    private Iterable heldScopes() {
+        Object held = ((ValueHolder) this.captured).value;
+        if (held != null && !(held instanceof Iterable)) {
+            throw new IllegalStateException("Variant " + this.variant
+                    + " needs a holder of iterable scopes but it holds " + describeType(held));
+        }
+        return (Iterable) held;
+    }
+
+    /**
+     * Gives only the class name, so that error messages never carry the value's contents.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -82,6 +155,10 @@
                 Lazy latencyProvider = ((LatencyReporter) this.captured).latencyProvider;
                 WellbeingDataStore dataStore = (WellbeingDataStore) object;
                 Object latency = latencyProvider.getValue();
+                if (!(latency instanceof Number)) {
+                    throw new IllegalStateException("Event latency must be a number but the provider returned "
+                            + describeType(latency));
+                }
                 // intValue drops any fractional part, so a Double latency of 12.9 is stored as 12.
                 int eventLatency = ((Number) latency).intValue();
                 ProtoBuilder builder = (ProtoBuilder) dataStore.builder;
@@ -172,7 +249,11 @@
                 // A kind that is none of the five tested subtypes ends here with
                 // UnmatchedBranchError; a null kind has already failed at getClass.
                 if (!(sourceKind instanceof EventSourceKind)) {
-                    throw new UnmatchedBranchError();
+                    // The error itself carries no detail, so its cause names the kind.
+                    UnmatchedBranchError unmatched = new UnmatchedBranchError();
+                    unmatched.initCause(new IllegalArgumentException(
+                            "No dependency is known for source kind " + describeType(sourceKind)));
+                    throw unmatched;
                 }
                 return ((WindDownManager) this.captured).eventSource;
             }
@@ -223,9 +304,15 @@
                 // Ids are added after the clear call, one addInt per captured type in iteration
                 // order. Two captured types add exactly two numbers, and an empty iterable adds
                 // none.
+                int position = 0;
                 for (Iterator iterator = ((Iterable) this.captured).iterator(); iterator.hasNext();) {
-                    ScopeType scopeType = (ScopeType) iterator.next();
-                    localPowerScope.ids.addInt(scopeType.number);
+                    Object element = iterator.next();
+                    if (!(element instanceof ScopeType)) {
+                        throw new IllegalStateException("Scope type at position " + position + " is "
+                                + describeType(element) + " instead of a scope type");
+                    }
+                    localPowerScope.ids.addInt(((ScopeType) element).number);
+                    position++;
                 }
                 return PowerScopeBuilders.buildScope(builder);
             }
@@ -238,7 +325,7 @@
                 PowerScopeBuilders.prepareScopeList(builder);
                 PowerScopeBuilders.clearScopeList(builder);
                 PowerScopeBuilders.prepareScopeList(builder);
-                PowerScopeBuilders.addScopes((Iterable) ((ValueHolder) this.captured).value, builder);
+                PowerScopeBuilders.addScopes(heldScopes(), builder);
                 return PowerScopeBuilders.buildScope(builder);
             }
             // Unlike variant 11, this appends a single scope type's number without calling a clear
@@ -267,7 +354,7 @@
                 PowerScopeBuilders.prepareScopeList(builder);
                 PowerScopeBuilders.clearScopeList(builder);
                 PowerScopeBuilders.prepareScopeList(builder);
-                PowerScopeBuilders.addScopes((Iterable) ((ValueHolder) this.captured).value, builder);
+                PowerScopeBuilders.addScopes(heldScopes(), builder);
                 return PowerScopeBuilders.buildScope(builder);
             }
             case 16: {
@@ -287,6 +374,11 @@
                 LoadSpec value = (LoadSpec) entry.getValue();
                 KeyedLoader loader = (KeyedLoader) this.captured;
                 Object provider = loader.providers.get(str);
+                // A key without a usable provider is a registration gap, so the key is named.
+                if (!(provider instanceof DialogBuilderProvider)) {
+                    throw new IllegalStateException("No dialog builder provider registered for key \""
+                            + str + "\": found " + describeType(provider));
+                }
                 TaskStep taskStep = new TaskStep(loader.owner, loader, value, str, 19);
                 return ((DialogBuilderProvider) provider).load(taskStep);
             }
